People search handles two kinds of bad response poorly. A response that arrives without its success flag throws while the page is being processed, so the page never reaches the list. It should count as an unsuccessful response: the local following table stays untouched and the page is still delivered, for the first page and for later ones. Also, when the request for a further page fails, the paging offset stays advanced, so a repeated load on the same data source skips ten people for good. A failed further load should leave the offset where it was before that load.

Both problems come from the same gap: the data source assumes that every page request ends in a complete response. The two `onNext` handlers read the flag as `t.success!!`, so the nullable type already admits that the flag can be absent, yet the code has no answer for that case. The `onError` handler of `loadAfter` has a similar hole, and its own comment says that the offset stays advanced after an error.

The missing flag is the more severe case. When `t.success` is null, `!!` throws a `NullPointerException` inside `onNext`, before `callback.onResult(t.data.list)` is reached. The observer is a plain `Observer` running on an io thread, and RxJava does not turn an exception from such an `onNext` into an `onError` call. The exception therefore probably ends up in the uncaught exception handler, which on Android normally means a crash.

Take a response with `success` null and a list of two users, one followed and one not. Under the present lines the condition throws, neither user touches `isFollowingDao`, and the callback gets nothing. Under the new lines the flag is compared with `true`, the comparison fails, the table is left alone, and the callback receives both users. That is exactly what a response with `success` false gets today, because the list is delivered outside the condition.

I considered sending a missing flag down the error path instead. However, the present code already delivers the list when the flag is false, and a missing flag says no more than a false one does. Treating the two alike keeps one rule for anything other than an explicit `true`. It also avoids withholding users that the server did send. The following table is the part that needs caution, because a wrong row there outlives the search screen.

The same rule has to hold in both loads, and the loop over users is written out twice today. If I only replaced the condition in each place, the two copies could drift apart again, so I move the rule and the loop into one private function, `syncFollowing`, which both handlers call before they deliver the page. The explicit `isNotEmpty` check can go, because looping over an empty list does nothing. A successful page still inserts followed users and deletes the rest by username, in list order.

The offset problem shows up in `loadAfter`. Suppose the first page was loaded at offset 0 and the request for the second page fails. The offset was raised to 10 before the request and remains 10, so the next `loadAfter` raises it to 20 and the users from 10 to 19 are never fetched. With the new lines the error handler lowers the offset back to 0, and the next `loadAfter` asks for 10 again. `loadInitial` needs no counterpart, since it sends the offset without changing it.

An alternative is to send a locally computed offset and store it only once the page has arrived. That works too, but the store would then have to happen before the callback, which may lead to the next load. Taking the step back in `onError` leaves the request as it is and confines the change to the failing path. A Retrofit call delivers either one response or an error, so the step is not taken back for a page that was already delivered.

Order and threads need some care. The offset is restored before "error after" is posted, so that an observer which reacts to that status by loading again does not start from the wrong position. The write now happens on an io thread, while `loadAfter` probably runs on the paging library's own executor, so I mark the property `@Volatile` to make the restored value visible there. The subtraction is not atomic, but loads that append to one list are normally sequential, so I see no need for a lock.

There is a limit to what this achieves. The error handler still does not call the callback, and the paging library probably does not ask for the page again on its own after that. The change makes a repeated load correct, but it does not start one. `SearchPeopleDataSource` creates an instance for a query with the same five constructor arguments as before, and `offset` remains a public `Int` property that starts at 0, so that code is unaffected. Several comments do become wrong, including the one above `loadBefore` which says that the offset only grows, so they have to be corrected as well.

Tests should pin down both loads with `success` null, checking that the DAO is never called and that the callback receives the full list. One case each for `true` and `false` guards the existing behaviour. For the offset, a failing `loadAfter` followed by a successful one should send 10 both times, and a third load should then send 20.

@@ -1,7 +1,8 @@
 /*
  * Pages people search results in steps of 10 and keeps the local following table in line with each
  * page. loadInitial sends the current offset, and each loadAfter raises it by 10 first, so the
- * second page asks for 10 and the third for 20. Both loads run on the io scheduler, register their
+ * second page asks for 10 and the third for 20. A loadAfter whose request fails lowers it again, so
+ * the next one asks for the same page. Both loads run on the io scheduler, register their
  * Disposable with the shared CompositeDisposable and post text status values. When a response
  * reports success, each returned user is inserted into or deleted from IsFollowingDao according to
  * its isFollowing flag, and then the list goes to the paging callback.
@@ -40,7 +41,10 @@
     ItemKeyedDataSource<Unit, FollowFollowingListObject>() {
 
 
-    var offset: Int = 0 // skip offset sent with each search request, advanced by 10 on every loadAfter
+    // Skip offset sent with each search request. Every loadAfter advances it by 10 and takes the
+    // step back if its request fails. That write comes from an io thread, hence Volatile.
+    @Volatile
+    var offset: Int = 0
 
     /**
      * Writes come from io threads, so every update uses postValue. Observers read the values
@@ -49,6 +53,26 @@
     private val mutableStatus = MutableLiveData<String>()
     val status: LiveData<String>
         get() = mutableStatus
+
+    /**
+     * Brings the local following rows in line with one page of results. Both loads call this
+     * before they deliver the page.
+     */
+    private fun syncFollowing(page: FollowFollowingData) {
+        // The success flag can be absent from a response. Only an explicit true counts, so a page
+        // without the flag leaves the local rows alone, just like one that reports false.
+        if (page.success != true) return
+
+        // Following users are inserted and the rest are deleted by username, so each row matches
+        // the user's flag in the latest page.
+        for (user in page.data.list) {
+            if (user.isFollowing) {
+                isFollowingDao.insertFollowing(FollowingListModel(user.username))
+            } else {
+                isFollowingDao.delete(user.username)
+            }
+        }
+    }
 
     override fun getKey(item: FollowFollowingListObject) {}
     override fun loadAfter(params: LoadParams<Unit>, callback: LoadCallback<FollowFollowingListObject>) {
@@ -71,7 +95,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error no result is passed to the callback, and offset stays advanced.
+                    // On error no result is passed to the callback, so this page is still missing.
+                    // The step is taken back before the status is posted, so an observer that
+                    // loads again on the error asks for the same page.
+                    offset -= 10
                     mutableStatus.postValue("error after")
                 }
 
@@ -80,19 +107,9 @@
                 }
 
                 override fun onNext(t: FollowFollowingData) {
-                    // Local rows are changed only when success is true and the page has users; the
-                    // list is passed to the callback in either case.
-                    if (t.success!! && t.data.list.isNotEmpty()) {
-                        for (user in t.data.list) {
-                            // Following users are inserted and the rest are deleted by username,
-                            // so each row matches the user's flag in the latest page.
-                            if (user.isFollowing) {
-                                isFollowingDao.insertFollowing(FollowingListModel(user.username))
-                            } else {
-                                isFollowingDao.delete(user.username)
-                            }
-                        }
-                    }
+                    // Local rows are changed only when success is true; the list is passed to the
+                    // callback in either case.
+                    syncFollowing(t)
                     // An empty list is still delivered here, which tells the paging library there
                     // is nothing more to append.
                     callback.onResult(t.data.list)
@@ -102,7 +119,7 @@
     }
 
     /**
-     * Left empty because offset only grows, so there is no earlier page to load.
+     * Left empty because a search starts at its first page, so there is no earlier page to load.
      */
     override fun loadBefore(params: LoadParams<Unit>, callback: LoadCallback<FollowFollowingListObject>) {
 
@@ -137,15 +154,7 @@
                 }
 
                 override fun onNext(t: FollowFollowingData) {
-                    if (t.success!! && t.data.list.isNotEmpty()) {
-                        for (user in t.data.list) {
-                            if (user.isFollowing) {
-                                isFollowingDao.insertFollowing(FollowingListModel(user.username))
-                            } else {
-                                isFollowingDao.delete(user.username)
-                            }
-                        }
-                    }
+                    syncFollowing(t)
                     // The whole page is delivered, including users whose following rows were just
                     // deleted.
                     callback.onResult(t.data.list)
